The code that lays out one frame of a lucky-gift projectile repeats itself. The points where the pop, rise and flight phases meet are written as bare numbers in several places, and position, scale and opacity each work out the current phase separately. The two easing formulas are also written out twice each. Retiming a phase means changing all of these together, and a missed one would make the projectile jump. Each phase boundary and each curve should be stated once, and a phase's behaviour should read in one place. The animation must look exactly as it does today.

The frame code turns one progress value into a position, a scale and an alpha. It recognises three phases: a pop up to 0.16, a rise up to 0.38, and a flight for the rest. Nothing is wrong with the values it produces today. The weakness is that the phase structure is spelled out again for each output, so the code carries several copies of the same decision.

The literal 0.16f appears five times: in popProgress, in riseProgress, and in the first condition of the position, scale and alpha chains. The literal 0.38f appears three times, in flightProgress and in the position and scale chains. On top of that, 0.22f and 0.62f are the lengths of the rise and the flight, which follow from the two boundaries but are typed by hand. Moving the end of the pop to 0.20 would mean changing all five copies of 0.16f and also remembering that 0.22f has to become 0.18f.

A partial change would not fail loudly. If only the position chain moved to a later boundary, the scale chain would still switch at 0.16, and the projectile would start its rise growth while it was still held at the control point. If the divisor were forgotten, riseProgress would no longer reach 1 when the rise ends, and the view would jump to the apex on the first flight frame. Such mistakes are easy to overlook in review, because each line looks reasonable by itself.

The curves have the same problem on a smaller scale. The cubic ease-out is written once from popProgress and once from riseProgress, and the back ease-out with its 1.42f and 2.42f coefficients is also written twice. Only the input differs between the copies. I want each formula in one function that takes a fraction, next to lerp, which is already the shared arithmetic helper there. I call them easeOutCubic and easeOutBack.

For the phases, I name the two boundaries LAUNCH_POP_END and LAUNCH_RISE_END, and I fold the three chains into the one that already chooses the position. Each branch then assigns posX, posY, scale and frameAlpha. Declaring scale and frameAlpha as val without an initial value means the compiler rejects a branch that forgets one of them. That is stricter than the present frameAlpha, a var that starts at 1f and is overwritten only in some cases.

Naming the constants alone would be a smaller step, but it would leave three chains that must agree on the same conditions. A list of phase objects would go too far the other way, because the flight follows a Bezier curve while the other two phases interpolate between two points, so the phases do not share a shape. The platform's OvershootInterpolator with a tension of 1.42 describes the same back curve mathematically, but it evaluates the terms in a different order, so results could differ in the last bits. Keeping the existing expression verbatim avoids that question.

Deriving the phase lengths needs a check, since float subtraction does not always give the nearest float to the decimal result. Here it does: 0.38f - 0.16f is exactly the float 0.22f, and 1f - 0.38f is exactly the float 0.62f. Replacing the typed divisors with LAUNCH_RISE_END - LAUNCH_POP_END and 1f - LAUNCH_RISE_END therefore leaves riseProgress and flightProgress identical for every input. The fade-out already divides by 1f - 0.91f, so giving 0.91f the name LAUNCH_FADE_START changes no arithmetic there.

The alpha chain needs the most care, because its second condition tests flightProgress and not progress. Moving that test into the flight branch is safe, because flightProgress is clamped to 0 whenever progress is at or below 0.38, so it can never exceed 0.91 during the rise. The rise branch can simply assign 1f, which is what the initial value of frameAlpha gives today. In the flight branch, the alpha stays 1f until flightProgress passes the fade start.

Take progress 0.08, with a start x of 100 and a control x of 200. Today popProgress is 0.5, the cubic gives 0.875 and posX is 187.5; the back curve gives 1.0525, so the scale is about 0.887, and the alpha is 0.675. With the merged branch, easeOutCubic(0.5) is again 0.875 and easeOutBack(0.5) is again 1.0525, so all three outputs are the same. That scale already lies above the 0.86 target, which is the overshoot the comment describes, and I keep that remark beside the pop scale.

Late in the flight, at progress 0.9721, flightProgress is about 0.955. The present code skips the pop condition, enters the fade condition and gives an alpha of about 0.5. The flight branch reaches the same expression and the same value. The boundaries also stay inclusive: progress 0.16 still belongs to the pop, with scale 0.86 and alpha 1, and progress 0.38 still belongs to the rise, with scale 1.82.

GiftFloatAnimator also calls lerp through this class, with a fraction of 0.72f, so I leave its signature and body alone. The two easing functions are additions beside it and take nothing away. The comments with literal phase ranges have to follow the constants, otherwise they would become one more copy to maintain, so the split comment refers to the names instead.

A test should pin the frame outputs at a value inside each phase and at both boundaries. Progress 0, 0.08, 0.16, 0.27, 0.38, 0.69 and 1 make a good set, with 0.9721 added for the fade. At 0.27 the rise is half done, so the scale should be about 1.870 and the alpha 1; at 0.69 the scale should be 1.05. Comparing x, y, scale and alpha with the values from the present formulas within a tiny tolerance would show that the restructuring keeps the motion. It probably needs a real View to read those properties back.

@@ -431,6 +431,13 @@
         /** Position of the early control point between the start and the apex. */
         const val LAUNCH_CONTROL_FORWARD_RATIO = 0.18f
 
+        // Frame progress at which the pop gives way to the rise, and the rise to the flight.
+        const val LAUNCH_POP_END = 0.16f
+        const val LAUNCH_RISE_END = 0.38f
+
+        // Flight progress after which the projectile fades out.
+        const val LAUNCH_FADE_START = 0.91f
+
         // Side length of the square projectile box.
         const val LAUNCH_CONTAINER_DP = 64f
 
@@ -456,6 +463,18 @@
         // extrapolate past end.
         fun lerp(start: Float, end: Float, fraction: Float): Float =
             (end - start) * fraction + start
+
+        // Ease-out cubic: moves fast at first and settles at its target.
+        fun easeOutCubic(fraction: Float): Float {
+            val inverse = 1f - fraction
+            return 1f - inverse * inverse * inverse
+        }
+
+        // Back-ease-out curve that overshoots past 1 before settling at it.
+        fun easeOutBack(fraction: Float): Float {
+            val t = fraction - 1f
+            return 1.42f * t * t + (2.42f * t * t * t + 1f)
+        }
 
         /**
          * Places the projectile for [progress] in 0..1: a pop towards [control], a rise towards
@@ -472,12 +491,11 @@
             baseLift: Float,
             maxLift: Float,
         ) {
-            var frameAlpha = 1f
-            // Progress splits into pop 0..0.16, rise 0.16..0.38 and flight 0.38..1; each local
-            // progress is clamped to 0..1.
-            val popProgress = (progress / 0.16f).coerceIn(0f, 1f)
-            val riseProgress = ((progress - 0.16f) / 0.22f).coerceIn(0f, 1f)
-            val flightProgress = ((progress - 0.38f) / 0.62f).coerceIn(0f, 1f)
+            // Progress splits into pop, rise and flight at LAUNCH_POP_END and LAUNCH_RISE_END; each
+            // local progress is clamped to 0..1.
+            val popProgress = (progress / LAUNCH_POP_END).coerceIn(0f, 1f)
+            val riseProgress = ((progress - LAUNCH_POP_END) / (LAUNCH_RISE_END - LAUNCH_POP_END)).coerceIn(0f, 1f)
+            val flightProgress = ((progress - LAUNCH_RISE_END) / (1f - LAUNCH_RISE_END)).coerceIn(0f, 1f)
             // Ease-in-out cubic, so the flight accelerates in its first half and decelerates in
             // its second.
             val easedFlight = if (flightProgress < 0.5f) {
@@ -488,18 +506,21 @@
             }
             val posX: Float
             val posY: Float
-            if (progress <= 0.16f) {
-                val inverse = 1f - popProgress
-                // Ease-out cubic: the pop and the rise move fast at first and settle at their
-                // targets.
-                val eased = 1f - inverse * inverse * inverse
+            val scale: Float
+            val frameAlpha: Float
+            if (progress <= LAUNCH_POP_END) {
+                val eased = easeOutCubic(popProgress)
                 posX = lerp(start.x, control.x, eased)
                 posY = lerp(start.y, control.y, eased)
-            } else if (progress <= 0.38f) {
-                val inverse = 1f - riseProgress
-                val eased = 1f - inverse * inverse * inverse
+                // The overshoot briefly takes the scale past 0.86 here and past 1.82 in the rise.
+                scale = lerp(0.34f, 0.86f, easeOutBack(popProgress))
+                frameAlpha = lerp(0.35f, 1f, popProgress)
+            } else if (progress <= LAUNCH_RISE_END) {
+                val eased = easeOutCubic(riseProgress)
                 posX = lerp(control.x, apex.x, eased)
                 posY = lerp(control.y, apex.y, eased)
+                scale = lerp(0.86f, 1.82f, easeOutBack(riseProgress))
+                frameAlpha = 1f
             } else {
                 // Example at density 2 (base lift 36, cap 112): apex y 500 and end y 200 give 300
                 // * 0.14 + 36 = 78, so the midpoint sits at y 122.
@@ -513,18 +534,14 @@
                 // Quadratic Bezier from apex to end, bending through the lifted midpoint.
                 posX = midX * midWeight + apex.x * startWeight + endWeight * endX
                 posY = midWeight * midY + startWeight * apex.y + endWeight * endY
-            }
-            val scale = if (progress <= 0.16f) {
-                val t = popProgress - 1f
-                // Back-ease-out curve that overshoots past 1 before settling, so the scale briefly
-                // exceeds 0.86 here and 1.82 in the rise.
-                lerp(0.34f, 0.86f, 1.42f * t * t + (2.42f * t * t * t + 1f))
-            } else if (progress <= 0.38f) {
-                val t = riseProgress - 1f
-                lerp(0.86f, 1.82f, 1.42f * t * t + (2.42f * t * t * t + 1f))
-            } else {
                 // Smoothstep shrink from 1.82 down to 0.28 over the flight.
-                lerp(1.82f, 0.28f, (3f - flightProgress * 2f) * (flightProgress * flightProgress))
+                scale = lerp(1.82f, 0.28f, (3f - flightProgress * 2f) * (flightProgress * flightProgress))
+                // Fades out at the end of the flight, for example to 0.5 at flight progress 0.955.
+                frameAlpha = if (flightProgress > LAUNCH_FADE_START) {
+                    1f - (flightProgress - LAUNCH_FADE_START) / (1f - LAUNCH_FADE_START)
+                } else {
+                    1f
+                }
             }
             val halfSize = size / 2f
             // Offset by half the box so the path point is the view's centre.
@@ -532,13 +549,6 @@
             y = posY - halfSize
             scaleX = scale
             scaleY = scale
-            // Fades in from 0.35 during the pop; over the last 9% of the flight it fades out, for
-            // example to 0.5 at flight progress 0.955.
-            if (progress <= 0.16f) {
-                frameAlpha = lerp(0.35f, 1f, popProgress)
-            } else if (flightProgress > 0.91f) {
-                frameAlpha = 1f - (flightProgress - 0.91f) / (1f - 0.91f)
-            }
             alpha = frameAlpha
         }
     }
